Every feed request in the paging test asks for three items per page, so nothing shows that the backend follows the page size the app sends. A backend that always served three per page would still pass. Add a case that pages the main feed with a different size and checks that the split follows that size. It should also check that the same eight items come back either way.

Today the `page` helper passes a fixed 3 as the page size to `FeedService.Instance.getFeedByName`. `newsFeedComesInPages` then expects 3, 3 and 2 items over pages one to three, with `totalCount` 8. Because the size never varies, the page size argument is never really tested. A backend that ignores it and always serves three items would satisfy every assertion. That matters because FeedManager is not bound to three per page, and a wrong split would only show up in the app.

I keep `page(int number)` exactly as callers use it, asking for three per page, and have it delegate to a new `page(int number, int size)` that carries the polling and the code-0 check. An alternative is to change the existing signature and rewrite every call in the first test. That touches the established test for no gain, so the old signature stays. Putting a loop over sizes inside the existing test would also work, but it would blur a failure report. A separate test method names the behaviour it pins down.

The new test first collects the ids from the three pages of three, reusing the existing helper. It then asks for pages one and two at size five. With eight items, page one at five per page should hold five blocks and page two the remaining three. `totalCount` should still be 8, since the existing comment says it is the size of the whole feed. The ids from the two size-five pages must equal the ids from the three size-three pages. That catches a backend that skips or repeats items when the page boundary moves.

Concretely, today only `page(1)`, `page(2)` and `page(3)` are issued, each sending size 3 and giving 3, 3 and 2 blocks. With the change, `page(1)` still sends 3 and still gives 3 blocks. `page(1, 5)` sends 5 and is expected to give 5 blocks, and `page(2, 5)` is expected to give 3. The page-three request at size five is left out on purpose. It would sit past the end of the feed, and whether the backend answers that with an empty page or an error code still has to be checked, so asserting either would be guessing. The model-type check stays in the original test only, since the new case is about the split, not the content.

The file's header comment says pages are asked for three items at a time. Once a test uses five, that is no longer the whole truth, so the comment should say that three is the default and five gives a split of 5 and 3. The first test, the change-count test and the `Answer` listener need no change.

@@ -2,8 +2,9 @@
  * Drives FeedService against the backend that BackendRule provides and checks two things about the
  * main feed: how it is paged and how it reports changes since a timestamp. Each request hands in
  * an Answer listener. The helper then spins the main looper until that listener holds a code, and
- * requires the code to be 0 before it returns the data. Pages are asked for three items at a time,
- * so the feed's eight items come back as 3, 3 and 2 over pages one to three.
+ * requires the code to be 0 before it returns the data. Pages are asked for three items at a time
+ * unless a test gives another size, so the feed's eight items come back as 3, 3 and 2 over pages
+ * one to three; at five per page they come back as 5 and 3.
  */
 package com.melvoto.android.core.sal.feed;
 
@@ -60,6 +61,31 @@
     }
 
     @Test
+    public void pageSizeDecidesHowTheFeedIsSplit() throws Exception {
+        // At five per page the same eight items come back as 5 and 3, and together they hold the
+        // same ids as the pages of three.
+        Set<Integer> byThree = new HashSet<>();
+        for (int number = 1; number <= 3; number++) {
+            for (FeedBlockData block : page(number).getData()) {
+                byThree.add(block.getId());
+            }
+        }
+        FeedServiceBlockResponse first = page(1, 5);
+        FeedServiceBlockResponse last = page(2, 5);
+
+        assertEquals(8, first.totalCount);
+        assertEquals(5, first.getData().length);
+        assertEquals(3, last.getData().length);
+        Set<Integer> byFive = new HashSet<>();
+        for (FeedServiceBlockResponse r : new FeedServiceBlockResponse[] {first, last}) {
+            for (FeedBlockData block : r.getData()) {
+                byFive.add(block.getId());
+            }
+        }
+        assertEquals(byThree, byFive);
+    }
+
+    @Test
     public void changeCountTellsWhetherTheFeedChangedSince() throws Exception {
         // A timestamp far in the past should see changes and one far in the future none;
         // DateTimeHelper converts each string before it is sent.
@@ -68,8 +94,12 @@
     }
 
     private static FeedServiceBlockResponse page(int number) throws Exception {
+        return page(number, 3);
+    }
+
+    private static FeedServiceBlockResponse page(int number, int size) throws Exception {
         Answer<FeedServiceBlockResponse> answer = new Answer<>();
-        FeedService.Instance.getFeedByName("mainfeed", TargetHelper.getTargetsCSV(), number, 3, answer);
+        FeedService.Instance.getFeedByName("mainfeed", TargetHelper.getTargetsCSV(), number, size, answer);
         // Polls through MainLooper.runUntil until the listener has set a code, and fails if that
         // does not happen within the 10000 limit.
         assertTrue(MainLooper.runUntil(() -> answer.code != null, 10000));
